The read-only Modbus configuration screen sometimes shows text that does not come from the configuration. If no configuration arrives, the snackbar appears but the title, slave id and every parameter row keep the layout's placeholder values. A non-RTU master without a stored IP address shows the "IP address" label above the placeholder value. A configuration without a state gets a title with a dangling trailing space. Every visible value on this screen should come from the stored configuration. Anything the configuration cannot supply should be cleared or hidden, so users never read a placeholder as real data.

The screen is driven entirely from `afterViewsInjected`. It runs once after the views are bound, and the generated subclass calls it for us. The method fills the title in `modbusType`, the slave id, and up to three label/value rows. For RTU these rows are speed, parity and stop bits. For other types the first two rows are relabelled for IP address and port, and the stop-bits row is hidden. Two paths end without writing a real value into a visible view, and each one leaves the layout's own text on screen.

The first path is a missing configuration. The method shows the critical snackbar and returns straight away. Its comment says so plainly: returning leaves every value view with its layout default. So the user sees an error, and underneath it a title, a slave id and speed, parity and stop-bit values. None of those belong to any configuration. This is a read-only screen that people rely on to check what is stored, so showing invented values under an error is misleading.

The second path is a non-RTU configuration that is not Slave and has a null IP address. The code relabels `speedTitle` to the IP address string without checking anything. It then writes `speedText` only when `getIpAddress()` is non-null. With a null address, the row reads "IP address" followed by whatever placeholder the layout holds. The comment above the check describes exactly this.

The third problem is smaller but the same in kind. The title is built as the modbus label, a space, the type, a space and `modbusState`. With a null state, `modbusState` stays empty and the title ends in a space. The comment above it describes this as well. It only shows up as odd spacing, but it comes from joining the parts without checking whether the last one is there.

For the missing configuration I want the screen to look empty rather than filled in. I will clear the text of `modbusType` and `slaveIdText`, since those two are always shown. I will also hide every parameter row together with `communicationParametersTitle` and `separator`. Those two views are bound but nothing uses them today. Without a configuration there are no communication parameters, so a section header over nothing is pointless. The slave id probably has its own label in the layout, and that label stays. An empty value next to it is honest. A number that looks plausible is not.

To keep this readable I will add two small private helpers. `hideRow` takes a title and a value view and sets both to `View.GONE`. The existing code repeats that pair of calls for stop bits, speed and parity. `hideCommunicationParameters` hides the header, the separator and all three rows, and the missing-configuration path uses it. The stop-bits hiding and the Slave branch will also go through `hideRow`. Their behaviour does not change; the same two or six views go to `GONE`. The helpers are private, so nothing generated or external depends on them. The generated subclass only calls `afterViewsInjected` and `onBackPressed`, and both keep their signatures.

For the null IP address there are two obvious options. One is to keep the row and write an empty string into `speedText`. The other is to hide the row the way the Slave branch already hides rows it cannot fill. I prefer hiding. The Slave branch already treats "no address to show" as "no row", and a bare label with nothing after it looks like a rendering fault. So the relabel to the IP address string moves inside the non-null check, and the else branch calls `hideRow(speedTitle, speedText)`. The port row stays as it is. It is still written in every non-slave case without a null check, so that comment remains true.

For the title I will build the modbus label plus the type first, and append a space and the state only when `modbusState` is not empty. Master and Slave titles come out exactly as before. Only the null-state case changes. I will rewrite the comment over the title, which promised a trailing space, so that it describes the new result.

I am deliberately not touching the RTU branch. `getRTUParityBit().toString()` would throw on a null parity bit, but that is a crash, not leaked placeholder text. Folding a null guard in here would blur the purpose. The same goes for `getModbusType()` in the title line. I also leave the Slave non-RTU case showing `communicationParametersTitle` and `separator`. The slave id row probably sits in that section, and hiding its header could strip the context from a value that is really there. That still has to be checked against the layout before anyone changes it.

Two examples. First, an RTU configuration with a null state. Today the title is the modbus label followed by " RTU ", with a trailing space. Afterwards it is the modbus label followed by " RTU", and the speed, parity and stop-bit rows are filled exactly as before. Second, a non-RTU Master configuration with a null IP address and some port. Today the first row reads the IP address label over the layout's placeholder, and the port row shows the port. Afterwards the first row is gone entirely, the port row still shows the port, and the stop-bits row is hidden as before.

With no extra at all, today the snackbar appears over the layout's defaults in every field. Afterwards the snackbar appears, the title and slave id are blank, and the whole parameter section, including its header and separator, is gone. The method still returns at the same point, so nothing after that point runs on a null configuration.

The file header says the activity "stops with a critical snackbar if no configuration was passed". That is still true, but I will extend it to mention the cleared screen. The comments at the early return, at the title, and above the IP check all describe the old behaviour and will be rewritten. The comment explaining that non-RTU types reuse the speed and parity rows stays accurate.

A test should start the activity without the extra and assert three things: `modbusType` and `slaveIdText` have empty text, and all six row views plus `communicationParametersTitle` and `separator` are `GONE`. A second case should pass a non-RTU Master with no IP address and check that `speedTitle` and `speedText` are `GONE` while `parityBitsText` shows the port. A third should pass an RTU configuration with a null state and check that the title text does not end with a space. Master and Slave titles should stay identical to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Displays a stored Modbus configuration, received as an intent extra, without allowing edits.
- * Once views are bound, it sets up the toolbar, stops with a critical snackbar if no configuration
- * was passed, and otherwise fills a title line and a set of label/value rows. RTU configurations
+ * Once views are bound, it sets up the toolbar, stops with a critical snackbar and a cleared screen
+ * if no configuration was passed, and otherwise fills a title line and a set of label/value rows.
+ * Rows the configuration cannot fill are hidden rather than left with layout text. RTU configurations
  * show baud rate, parity and stop bits. For other types, the same rows are relabelled for IP
  * address and port, or hidden when the device is a slave.
  */
@@ -60,13 +61,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if(modbusConfig == null){
             showSnackbar(getString(R.string.error_modbus_configuration_not_found), SnackbarStatus.critical);
-            // Returning here leaves every value view with its layout default.
+            // Without a configuration there is nothing to show: clear the always-visible values
+            // and hide the whole parameter section so no layout placeholder reads as real data.
+            modbusType.setText("");
+            slaveIdText.setText("");
+            hideCommunicationParameters();
             return;
         }
         String modbus = getString(R.string.modbus);
         // Built from the upper-cased enum name. For type RTU and state Slave, the title is the
         // modbus label, "RTU" and the slave label joined by spaces. A null state leaves
-        // modbusState empty, so the title ends with a space.
+        // modbusState empty, and the title then ends after the type with no trailing space.
         String modbusTypeString = modbusConfig.getModbusType().toString().toUpperCase();
         String modbusState = "";
         //set the state
@@ -83,7 +88,11 @@
             }
         }
 
-        modbusType.setText(modbus + " " + modbusTypeString + " " + modbusState);
+        String title = modbus + " " + modbusTypeString;
+        if (!modbusState.isEmpty()) {
+            title += " " + modbusState;
+        }
+        modbusType.setText(title);
 
 
         //set the slave id number
@@ -103,20 +112,21 @@
         }else{
             // Non-RTU types have no stop bits. Rather than adding rows, the speed and parity rows
             // are reused for IP address and port, or hidden when the state is Slave.
-            stopBitsTitle.setVisibility(View.GONE);
-            stopBitsText.setVisibility(View.GONE);
+            hideRow(stopBitsTitle, stopBitsText);
             //there is no ip address and port
             if(modbusConfig.getState() == ModbusConfig.ModbusState.Slave){
-                speedTitle.setVisibility(View.GONE);
-                speedText.setVisibility(View.GONE);
-                parityBitsTitle.setVisibility(View.GONE);
-                parityBitsText.setVisibility(View.GONE);
+                hideRow(speedTitle, speedText);
+                hideRow(parityBitsTitle, parityBitsText);
             }else{
                 //ip address
-                speedTitle.setText(getString(R.string.ip_address));
-                // A null IP address leaves the value view with its layout default text.
-                if(modbusConfig.getIpAddress()!=null)
+                if(modbusConfig.getIpAddress()!=null) {
+                    speedTitle.setText(getString(R.string.ip_address));
                     speedText.setText(modbusConfig.getIpAddress().toString());
+                }else{
+                    // No stored address: hide the row instead of showing the IP address label
+                    // above the layout's placeholder value.
+                    hideRow(speedTitle, speedText);
+                }
                 //port
                 parityBitsTitle.setText(getString(R.string.port_number));
                 // The port is written in every non-slave case, with no null check.
@@ -125,6 +135,22 @@
         }
     }
 
+    // Hides one label/value row of the communication parameters.
+    private void hideRow(TextView title, TextView value) {
+        title.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
+    // Hides the communication parameters section with its header and separator, for when
+    // there is no configuration whose parameters could be shown.
+    private void hideCommunicationParameters() {
+        communicationParametersTitle.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
+        hideRow(speedTitle, speedText);
+        hideRow(parityBitsTitle, parityBitsText);
+        hideRow(stopBitsTitle, stopBitsText);
+    }
+
     @Override
     public void onBackPressed() {
         // Only delegates; this screen has nothing to save on exit.
